The trend chart and the bar chart each spell out the same horizontal drag handling. Only the trend copy explains why pointer changes are consumed, so a later fix to scrubbing could easily reach one chart and miss the other. Keep the drag behaviour in a single place that both charts rely on, with no change to what dragging selects or reports.

Both scrubbable charts call `detectHorizontalDragGestures` with the same pair of callbacks. `onDragStart` passes the index for `offset.x` to `onSelectIndex`, and `onHorizontalDrag` consumes the change and then passes the index for `change.position.x`. The only real difference is the function that converts x into an index: `trendIndexForX(values, this, ...)` in one chart and `barIndexForX(this, values, ...)` in the other. The comment that explains why the change is consumed sits only in the trend chart, so someone editing the bar chart has no hint that `change.consume()` protects an enclosing scrollable.

I want one private suspend extension on `PointerInputScope`, `detectScrubGestures`, that owns the gesture wiring and hands out a plain x position. Each chart then supplies a single lambda that maps x to an index and calls `onSelectIndex`. Passing x rather than an index keeps the helper unaware of chart layout, and each chart makes its conversion call once instead of twice. The explanation of consuming moves to the helper, where it applies to both charts.

I considered pulling the surrounding `pointerInput(values)` block into the helper as well, but the guards inside those blocks differ on purpose. The trend chart returns early when `values.size <= 1`, while the bar chart returns only when the list is empty, so that a single bar can still be scrubbed. A shared modifier would need a parameter for that difference, and the comments beside the guards would lose their place. Leaving the guards where they are keeps the rule for each chart readable. A helper that takes an index function would also work, but the two conversion functions order their parameters differently, so each caller would need a lambda anyway.

The order of events must stay as it is: one report at drag start, then one per drag event, with the change consumed before the callback runs. Take a drag that starts at x = 80 and then produces one event at x = 95. Today the bar chart calls `onSelectIndex` with `barIndexForX(this, values, 80f)` and then with `barIndexForX(this, values, 95f)`. With the helper, `onScrub` receives 80 and then 95, so the same two calls follow. If the fraction `t` inside `barIndexForX` is 0.3 for four values, the product is 1.2 and index 1 is reported either way. Inside the new lambdas `this` still refers to the `PointerInputScope`, because `onScrub` is an ordinary function type without a receiver.

Nothing else has to change: the helper is private, and both charts keep calling `onSelectIndex` with the same values. A Compose UI test could pin this down by dragging across each chart and checking the sequence of reported indices. It should include a one-element list, where the bar chart reports 0 and the trend chart reports nothing from dragging. Placing a chart inside a horizontally scrollable parent and checking that the parent stays still during a scrub would cover the consuming behaviour for both charts.

@@ -68,17 +68,7 @@
                 // Dragging needs at least two points, because with one point trendIndexForX always
                 // returns 0.
                 if (values.size <= 1) return@pointerInput
-                // Every drag event reports the index under the finger, and consuming the change
-                // keeps an enclosing scrollable from also acting on the horizontal movement.
-                detectHorizontalDragGestures(
-                    onDragStart = { offset ->
-                        onSelectIndex(trendIndexForX(values, this, offset.x))
-                    },
-                    onHorizontalDrag = { change, _ ->
-                        change.consume()
-                        onSelectIndex(trendIndexForX(values, this, change.position.x))
-                    }
-                )
+                detectScrubGestures { x -> onSelectIndex(trendIndexForX(values, this, x)) }
             }
     ) {
         drawTrendChart(values, color, inverted, safeSelected)
@@ -108,13 +98,7 @@
             .pointerInput(values) {
                 // Unlike the trend chart, a single bar can still be scrubbed.
                 if (values.isEmpty()) return@pointerInput
-                detectHorizontalDragGestures(
-                    onDragStart = { offset -> onSelectIndex(barIndexForX(this, values, offset.x)) },
-                    onHorizontalDrag = { change, _ ->
-                        change.consume()
-                        onSelectIndex(barIndexForX(this, values, change.position.x))
-                    }
-                )
+                detectScrubGestures { x -> onSelectIndex(barIndexForX(this, values, x)) }
             }
     ) {
         drawBarChart(values, color, selectedIndex)
@@ -156,6 +140,21 @@
     val widthPx = scope.size.width.toFloat().coerceAtLeast(1f)
     val t = (x / widthPx).coerceIn(0f, 0.9999f)
     return (t * values.size).toInt().coerceIn(0, values.lastIndex)
+}
+
+/**
+ * Reports the x position under the finger when a horizontal drag starts and on every drag event
+ * after that. Consuming each change keeps an enclosing scrollable from also acting on the
+ * horizontal movement.
+ */
+private suspend fun PointerInputScope.detectScrubGestures(onScrub: (Float) -> Unit) {
+    detectHorizontalDragGestures(
+        onDragStart = { offset -> onScrub(offset.x) },
+        onHorizontalDrag = { change, _ ->
+            change.consume()
+            onScrub(change.position.x)
+        }
+    )
 }
 
 private fun DrawScope.drawTrendChart(
